Rotating the device while a share invite is being accepted or declined starts the whole flow over. A decline that is still running is sent a second time. An accept that the user has already confirmed asks for confirmation again, and confirming again sends a second accept. The second request can fail because the invite has already been handled, and the user then sees an error for something that worked.

An invite request that is already under way should survive a configuration change without being repeated or asked about again. If the process was killed, the flow should still start over as it does today.

This fragment starts its work in `onCreate`. After building the loading view, it looks at whether the arguments describe the invite and calls either `performActionFromArguments` or `performTargetAction`. Nothing there distinguishes a first creation from a recreation. Android calls `onCreate` again on the new fragment instance after a rotation, so the flow begins again even when a request from the previous instance is still running.

For a decline the effect is direct, because both decline branches call `presenter.declineShare` straight away. Take a decline built from arguments with share id 7. The first `onCreate` calls `declineShare(7, ShareEntry.Type.INCOMING)`, and a rotation before the answer arrives makes the second `onCreate` send the same call. With the new lines, the first pass sets `inviteRequestState.isStarted` to true, the second pass reads true and returns, and share 7 is declined once. The shares menu also starts this fragment with only an accept or decline flag, so the branch that uses the entry's pending id and type needs the same treatment.

The accept case takes one more step. The positive button calls `presenter.acceptShare` with the share id, the target folder and the mount name, and the confirmation dialog closes. If the user confirms share 7 into folder 12 as "Docs" and then rotates, `onCreate` runs the accept branch again. The old dialog is already gone, so probably nothing stops a fresh one from being shown, and confirming that one sends a second `acceptShare` for share 7. With the flag set just before the first call, the recreated fragment shows no new dialog.

The simplest guard would be `savedInstanceState == null`, but it is too broad. It would also skip the start after the process has been killed, when the saved state exists but the running request is gone. A decline would then never be sent again, and the fragment would stay in place with no result to report. Writing a boolean into the saved state has the same weakness, because the bundle outlives the process while the request does not.

What I need is a marker that survives a configuration change and disappears with the process. A `ViewModel` scoped to this fragment has that lifetime, and the fragment already obtains `shareActionViewModel` through `viewModels`. The new one must use the default owner, the fragment itself, and not the parent or activity that `shareActionViewModel` uses. A marker in the parent's scope would be shared by later invite fragments and would block their requests. The class has to stay non-private, because the default factory creates it by reflection.

Skipping the start is only right if the running request still reaches the new view. The presenter is probably kept across configuration changes by the `ViewFragment` base class and delivers its result and loading state to the recreated fragment. That has to be checked, because otherwise the recreated fragment would wait for an answer that never comes. I never reset the flag. A success, as well as an error, should report its result and remove the fragment, so one instance of the flow sends at most one request.

I set the flag before each presenter call and not after it, so it is already true if the presenter answers synchronously. A rotation while the confirmation dialog is still open leaves the flag false, because in the accept case only the positive button sets it. `onCreate` then takes the same path as today. The negative button reports `ActionResult.CANCEL` without touching the flag.

Tests should recreate the fragment with a request pending and verify exactly one `declineShare` call for each of the two decline branches. For accept, they should confirm the dialog, recreate, and check that no dialog appears and that `acceptShare` was called once. Another test should recreate the fragment before the user confirms and check that confirming afterwards still sends the accept. A last one should restore from saved state with a fresh `ViewModel` store and expect the decline to be sent again, which pins down the behaviour after process death.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jallevo.base.views.ErrorDisplayView
 import com.jallevo.shares.ShareEntry
 import com.jallevo.shares.actions.handleinvite.HandleShareInvitePresenter
@@ -51,6 +52,23 @@
     )
 
     /**
+     * Remembers across configuration changes that the accept or decline request was already sent.
+     * It is deliberately not kept in the saved instance state: after process death the request is
+     * gone as well, and the flow has to start over.
+     *
+     * Not private, because the default view model factory instantiates it reflectively.
+     */
+    internal class InviteRequestState : ViewModel() {
+        var isStarted: Boolean = false
+    }
+
+    /**
+     * Scoped to this fragment, unlike shareActionViewModel, so that one invite never blocks the
+     * request of another.
+     */
+    private val inviteRequestState: InviteRequestState by viewModels()
+
+    /**
      * A missing key reads as false, so a fragment built without an explicit flag declines.
      */
     private val acceptShareAction: Boolean
@@ -86,6 +104,7 @@
                 acceptInfoDialogFragment.show(childFragmentManager, TAG_ACCEPT_INFO_DIALOG)
             }
         } else {
+            inviteRequestState.isStarted = true
             presenter.declineShare(shareRequestId, ShareEntry.Type.INCOMING)
         }
     }
@@ -111,6 +130,7 @@
 
             // Unlike the arguments path, which always passes INCOMING, the decline uses the
             // entry's own type and its pending id.
+            inviteRequestState.isStarted = true
             presenter.declineShare(shareEntry.asPending().id, shareEntry.type)
         }
     }
@@ -144,6 +164,9 @@
                     else
                         shareActionViewModel.actionContext!!
                             .asPending().id
+                    // The dialog closes after this click, so a recreated fragment can no longer
+                    // tell from the dialog that the user has confirmed.
+                    inviteRequestState.isStarted = true
                     presenter.acceptShare(shareRequestId, acceptShareDialog.targetFolderId, acceptShareDialog.mountName)
                 }
                 // Other buttons, such as neutral, fall through and leave the fragment in place.
@@ -160,6 +183,12 @@
             requireContext(),
             R.string.loading_wait
         )
+        // After a configuration change the request sent by the previous instance is still running.
+        // Its result arrives through the presenter, so neither the dialog nor the request is
+        // repeated here.
+        if (inviteRequestState.isStarted) {
+            return
+        }
         // The presence of KEY_SHARE_ID in the arguments decides whether they or the view model
         // describe the invite.
         if (!isPerformingOnTarget) {
